The dynamics list on a user's profile only ever grows. Once pages are loaded, or once it has reached its end, nothing can start it over from the first page. The host activity calls reloadData on this fragment when it refreshes, but the fragment has nothing that resets its paging or replaces what is shown. An empty first result also leaves the list stuck for good. A refresh should fetch the first page again and replace the current items with it, or show the no-more-data text if it is empty. It should work even when a request is already running, and still end the activity's pending refresh.

Today the fragment pages forward only. onLoadingBind starts a request when the loading row is bound and loading is false. requestData hands pageIndex to the presenter, or passes cachedList straight to onDataLoaded once pageIndex is past 2. onDataLoaded advances pageIndex on a non-empty result and appends it. A later empty result sets endState to 1, and an empty first result leaves loading true. Nothing ever sets pageIndex back to initialPage, resets endState, or turns firstLoad back on. The activity calls reloadData on this fragment and sets pendingRefresh from outside, so it expects a way to start over and to hear back through onRefresh. The fragment has no such entry point.

The file already holds half of the machinery. onDataLoaded clears the adapter before adding whenever refreshPage equals refreshPageBase(), which is 0. onLoadingBind, however, always assigns refreshPage = nextPage, and nextPage is 1, so that clearing branch is never taken. I want a reload to set refreshPage to the base page and request page one, so the existing clear-then-add path does the replacing. I prefer this to flipping firstLoad back to true, because the firstLoad branch only appends and would leave the old items in place.

Three cases need more than that. The first is an empty reload. The non-first empty branch sets endState to 1 and shows the complete text, but it keeps the stale rows. So I give it a sibling branch for a reload. That branch clears the adapter, hides the progress bar and shows no_more_data. It leaves loading true and endState 0, which mirrors the empty-first-result path, so later binds of the loading row neither request nor overwrite the text.

The second case is an error during a reload. onLoadError sets loading false without moving pageIndex, so the next bind retries page one. But onLoadingBind then assigns refreshPage = nextPage, and the retried result would be appended to the old list, which duplicates items. I add a replaceList flag that a reload sets and that is cleared only once a result is handled. onLoadingBind uses it to keep refreshPage at refreshPageBase() while it is set, so a retry after a failed reload still replaces the list. The empty-reload branch also checks this flag, which means the whole "this result replaces the list" decision hangs on one piece of state.

The third case is a reload that arrives while a request is running. I cannot use loading to detect that, because loading stays true forever after an empty first result, and that is exactly one of the states a refresh should get out of. So I track the request itself with a separate requesting flag. requestData sets it before either branch. onDataLoaded clears it first and onLoadError right after its toast, and that also covers the synchronous cachedList path. If reloadData finds requesting set, it only sets reloadQueued. When the running request finishes, a shared finishRequest helper starts the reload instead of calling notifyRefreshDone. That way the activity's pending refresh ends with the fresh result, not with the stale one. Dropping the in-flight result was the other option, but the presenter offers no cancellation. Letting it land and then reloading is simpler and cannot mix pages.

One more guard is needed. onDataLoaded writes to progressBar and loadingText, which exist only after the loading row has been bound. If reloadData is called before that bind, the bind is about to load page one anyway, and its result already goes through notifyRefreshDone. So reloadData simply returns when progressBar is null. The pending refresh then still ends, because the first load's result will call notifyRefreshDone.

startReload resets pageIndex to initialPage, endState to 0 and firstLoad to false. It sets loading to true, so a bind during the reload does not fire a second request. It sets refreshPage to refreshPageBase() and replaceList to true, shows the progress bar with the comment_loading text, and calls requestData. Setting firstLoad to false matters when the very first request failed: the reload result then takes the replacing branch, which is harmless on an empty adapter and behaves just like a first load.

Example one: two non-empty pages are loaded, so pageIndex is 3. The next bind passes the empty cachedList to onDataLoaded, which sets endState to 1 and shows the complete text. Today a refresh from the activity changes nothing, and pendingRefresh stays set. With the new lines, reloadData sees requesting false and resets pageIndex to 1 and endState to 0. It asks the presenter for page 1. Suppose ten items come back: the adapter is cleared, the ten items are added, pageIndex becomes 2 and loading false. finishRequest then calls onRefresh because pendingRefresh is set.

Example two: the first result is empty. Today loading stays true and endState 0, so no bind ever requests again and the list can never recover. With the new lines, requesting is false at that point, so reloadData starts a reload of page 1 at once. If that is still empty, the adapter is cleared, no_more_data shows again, and the activity is told the refresh is done.

Comments need updating in a few places. The pendingRefresh doc now has to say that a queued reload postpones the notification. The closing comment in onDataLoaded has to say the result moves on to either a queued reload or the refresh notification. The comment at the refreshPage assignment has to mention the retry case. Callers see one new behaviour: reloadData replaces the list and ends pendingRefresh through the activity's onRefresh. Ordinary paging follows the same code path as before, because replaceList is false outside reloads.

A test should pin down several things. A reload after reaching the end replaces items rather than appending, and it resets endState. An empty reload clears the list and shows no_more_data. A reload that fails and is then retried by a bind still clears. A reload requested during a running request starts only after that request's result, and onRefresh fires once, after the reload's result. A reload before any bind does nothing and does not throw.

@@ -80,11 +80,26 @@
     private FriendlyActivity friendlyActivity;
     /**
      * Set from outside; when true, the next load result or error calls the activity's onRefresh
-     * once and then resets it.
+     * once and then resets it, unless a reload is queued behind it, whose result calls it instead.
      */
     public boolean pendingRefresh = false;
     private int refreshPage = 0;
     private int nextPage = 1;
+    /**
+     * True from requestData until onDataLoaded or onLoadError; unlike loading, it never stays set
+     * after an empty first or reloaded result.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when reloadData is called while a request is running; that request's result then starts
+     * the reload.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * True from a reload until a result arrives, so that result replaces the list instead of being
+     * appended, even when an error makes the loading row retry.
+     */
+    private boolean replaceList = false;
 
     public SelfDynamicFragment() {
         presenter = new SelfDynamicPresenter();
@@ -141,8 +156,9 @@
                     progressBar.setVisibility(View.VISIBLE);
                     loadingText.setText(ResourceUtil.getString(context, R.string.comment_loading));
                     // refreshPage records which page this request belongs to; onDataLoaded
-                    // compares it with refreshPageBase() to decide whether to clear the list.
-                    refreshPage = nextPage;
+                    // compares it with refreshPageBase() to decide whether to clear the list. A
+                    // reload that failed keeps the base page so its retry still replaces the list.
+                    refreshPage = replaceList ? refreshPageBase() : nextPage;
                     requestData();
                 }
             }
@@ -184,6 +200,7 @@
     }
 
     public void requestData() {
+        requesting = true;
         // Only the first two pages are fetched from the server
         if (pageIndex <= 2) {
             presenter.loadDynamics(pageIndex, userId);
@@ -195,6 +212,7 @@
     }
 
     public void onDataLoaded(List<SelfDynamicBean> list) {
+        requesting = false;
         if (firstLoad) {
             // An empty first result shows no-more-data but leaves loading true and endState 0, so
             // later binds neither request nor show the complete text.
@@ -208,7 +226,13 @@
             }
             firstLoad = false;
         } else {
-            if (list.size() == 0) {
+            if (list.size() == 0 && replaceList) {
+                // A reload that finds nothing empties the list and, like an empty first result,
+                // shows no-more-data with loading left true and endState 0.
+                adapter.clearItems();
+                progressBar.setVisibility(View.GONE);
+                loadingText.setText(ResourceUtil.getString(context, R.string.no_more_data));
+            } else if (list.size() == 0) {
                 // With endState 1, every later onLoadingBind shows the complete text instead of
                 // requesting.
                 endState = 1;
@@ -226,9 +250,10 @@
             }
         }
 
-        // Runs for empty and non-empty results alike, so a pending refresh always ends here or in
-        // onLoadError.
-        notifyRefreshDone();
+        replaceList = false;
+        // Runs for empty and non-empty results alike, so a pending refresh or a queued reload
+        // always moves on here or in onLoadError.
+        finishRequest();
     }
 
     private int refreshPageBase() {
@@ -239,8 +264,48 @@
         ToastUtil.showToast(context, msg);
         // Resetting loading without advancing pageIndex lets the next bind of the loading row
         // retry the same page.
+        requesting = false;
         loading = false;
-        notifyRefreshDone();
+        finishRequest();
+    }
+
+    /**
+     * Starts over from the first page; its result replaces the shown list, and a pending refresh
+     * ends with that result.
+     */
+    public void reloadData() {
+        if (progressBar == null) {
+            // The loading row has not been bound yet; its first bind loads the first page anyway.
+            return;
+        }
+        if (requesting) {
+            reloadQueued = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        pageIndex = initialPage;
+        endState = 0;
+        firstLoad = false;
+        loading = true;
+        refreshPage = refreshPageBase();
+        replaceList = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText(ResourceUtil.getString(context, R.string.comment_loading));
+        requestData();
+    }
+
+    private void finishRequest() {
+        if (reloadQueued) {
+            // A reload asked for during the request that just ended starts now, and the pending
+            // refresh ends with its result instead.
+            reloadQueued = false;
+            startReload();
+        } else {
+            notifyRefreshDone();
+        }
     }
 
     private void notifyRefreshDone() {
